The composable bodies for the class tabs, the copy and password toggle labels, the report button and the status field are hard to follow and risky to change. Every branch repeats the same skip check and the same state read as a Boolean. The copy and password labels are near-identical copies of each other. The two tab buttons duplicate each other line for line. The low-level row setup is interleaved with the tab content. I want the bodies reorganised so each branch reads as what it shows. What every caller renders, and in what order the composer is driven, must stay exactly the same.

Today `invoke` is one long switch on `variant`, and every case follows the same outline. It casts the three arguments to a scope, the composer and an int of flags. It checks that the scope is non-null. It asks `K(flags & 1, (flags & 17) != 16)` whether to run. It then emits content or calls `N`. The comment explaining that skip test sits only in case 0, but the expression is spelled out six times with six differently numbered locals. That makes it easy for one copy to drift, for example by a mistyped mask.

Beyond that outline there are three kinds of repetition. Case 0 and the default branch both call `r1_2.b` with the same sixteen trailing arguments. They differ only in the two string resources picked by the Boolean in `state`. Cases 0, 3, 4 and the default each write `((Boolean) state.getValue()).booleanValue()` inline. The tab row in case 3 builds the "upcoming" and "recent" buttons with two copies of the same seven steps: read the label, compute selection, make the modifier, call `g(state)`, read the slot with `H`, build and store a `StateLambda` with `c0` if needed, and call `Screens.IconTextButton`. The copies differ only in the label, in whether selection is the Boolean or its negation, and in the lambda variant. Case 1 repeats the same remember-a-StateLambda shape once more, but without the `g(state)` key.

The row setup is the part where a careless change is most dangerous. Twenty-odd lines run `V`, then `l` or `f0` depending on `O`, then three `p0.b_2.s` writes and a conditional hash write. They sit in the middle of the tab branch, and the matching `p(true)` comes many lines later. Anyone adding a third tab has to work past node plumbing that has nothing to do with tabs.

I'll break these pieces out into private methods next to `invoke`. `shouldCompose(composer, flags)` holds the `K` test and its explanation. `stateFlag()` reads the state as a Boolean. `toggleLabel(composer, trueLabel, falseLabel)` emits the `r1_2.b` label for case 0 and the default. `rememberStateLambda(composer, changed, lambdaVariant)` does the `H` / sentinel / `c0` dance. `beginSpacedRow(composer)` opens the row node. `tabButton(composer, label, selectedWhen, lambdaVariant)` emits one tab. Each branch of the switch then reads as a short description of what it shows.

I considered a bigger restructuring: cast and check once before the switch, grouped by scope type, and run `K` once for all branches. It would remove more repetition, but it changes which local names every line in cases 2 and 3 uses. It also re-indents almost the whole method, which buries the real changes. It also tempts moving `Intrinsics.checkNotNullParameter` into a helper. That call builds its message from the calling method, so the text of a null-scope failure could change. I keep the casts and the null checks exactly where they are in each case, in the same order: scope, composer, flags, then the check. Only what happens after the check is simplified.

Order of composer calls is what matters most here, because the composer matches slots by position. In case 3 the original order per button is `Q` for the label, the state read, `m0_2.a(1.0f)`, `g(state)`, then `H` and possibly `c0`, then `IconTextButton`. `tabButton` keeps exactly that order. It resolves the label first and computes `stateFlag() == selectedWhen` next. It builds the modifier, calls `composer.g(this.state)` into a local, and only then calls `rememberStateLambda`, which does the `H`. I compute selection from `selectedWhen` inside the method on purpose. Passing an already-negated Boolean from the call site would read the state before the label lookup, a small but needless reordering.

The selection rule has to stay correct. The upcoming button is selected when the Boolean is false, which is `!flag`. With `selectedWhen` false, `flag == false` gives the same truth table. The recent button is selected when the Boolean is true, which is `flag == true` with `selectedWhen` true. For a state of true the current code gives upcoming `!true = false` and recent `true`. The new calls give `true == false = false` and `true == true = true`. For false both give upcoming selected and recent not.

Case 1 needs care because it deliberately never calls `g(state)`. Its lambda is rebuilt only when the slot holds the sentinel. Calling `g` there would consume a slot and shift everything after it. So case 1 passes `false` for `changed`, and `rememberStateLambda` never touches `g` itself. The case 3 tabs pass the result of `g(state)`, which they evaluated first. I'll state that contract in the helper's comment, so a later caller keys on the state the same way. Case 2's `FieldUpdater` stays inline: it is a different type with a `Function1` shape, and it is the only user of the `empty` local left at the top of `invoke`. That local and its comment therefore remain accurate.

`beginSpacedRow` takes the row setup lines unchanged apart from the composer's name. That includes the otherwise unused `y.b_2 arrangement = y.j.a` read, the `a2.i_2.a.getClass()` call and the hash comment with its 7-versus-9 example. The `p(true)` stays in case 3 after the second tab, because the row's children belong to the branch, not to the opener. Both comments change to say that `p(true)` pairs with the `V` inside `beginSpacedRow`. The old comment there says "begun by V above", which would no longer be literally true.

`toggleLabel` keeps the exact `r1_2.b` argument list. It uses the composer it is given for both the `Q` lookup and the `r1_2.b` call, as the original did. For the default branch with the state true, it still shows `R.string.hide_password`, and with false `R.string.show_password`. For case 0, true still gives `R.string.copied`. Case 4 keeps calling `ComponentsKt.StyledText` inline but reads the flag through `stateFlag()`. It still picks `no_recent_classes` for true and `no_staff_classes` for false.

A few edge cases carry over because the helpers are straight extractions. A state holding a non-Boolean in cases 0, 3, 4 or the default still throws `ClassCastException` at the cast inside `stateFlag()`. A null value still throws from `booleanValue()`. Flags of 16 still give `K(0, false)` and flags of 17 give `K(1, true)`. When `K` returns false, each branch still calls only `N` and returns `Unit`. Negative or large variants still fall to the default branch. Variant 5 still shows the password label.

Nothing a caller touches changes. The constructor signature, the public `variant` and `state` fields, the `Function3` contract and the returned `Unit` all stay. Every existing construction keeps working: variants 0 through 5, mostly wrapped in `x0.i_2.d` or `x0.c_2` by their callers. The helpers are private, and all of them except `tabButton`, `toggleLabel`, `rememberStateLambda` and `stateFlag` are static because they need nothing from the instance.

A test should pin down the composer call sequence for case 3 under both a true and a false state. It should show the label reads, `g`/`H`/`c0` order and `IconTextButton` arguments unchanged, with `p(true)` last. For case 1 it should show that `g` is never called and `c0` happens only when `H` returns the sentinel. Cases 0 and 5 should check the chosen string resource for each Boolean, and case 3's selection flags for each.

@@ -71,13 +71,10 @@
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // K gets the low bit of the flags and whether the flags masked with 17 are
-                // anything but exactly 16. For flags 16 that second argument is false, and for 0
-                // or 17 it is true. When K returns false, only N is called and nothing is emitted.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // The label follows the Boolean: true gives the copied string and false the
                     // copy string.
-                    r1_2.b(c5.a_2.Q(((Boolean) state.getValue()).booleanValue() ? R.string.copied : R.string.copy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    toggleLabel(composer, R.string.copied, R.string.copy);
                 } else {
                     composer.N();
                 }
@@ -87,14 +84,11 @@
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Object rememberedValue = composer2.H();
-                    // Only the sentinel is checked here, not the state. So StateLambda variant 2
-                    // is built on first composition and reused on every later pass for this slot.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateLambda(state, 2);
-                        composer2.c0(rememberedValue);
-                    }
+                if (shouldCompose(composer2, intValue2)) {
+                    // Only the sentinel is checked here, not the state, and g(state) is never
+                    // called. So StateLambda variant 2 is built on first composition and reused on
+                    // every later pass for this slot.
+                    Object rememberedValue = rememberStateLambda(composer2, false, 2);
                     e1_2.d((Function0) rememberedValue, androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.a, 56, Float.NaN), false, null, null, null, null, Screens.contentLambda16, composer2, 805306422, 508);
                 } else {
                     composer2.N();
@@ -105,7 +99,7 @@
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer3.K(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue3)) {
                     // The cast throws if the state holds anything but a String, though a null
                     // value passes the cast.
                     String value = (String) state.getValue();
@@ -129,63 +123,18 @@
                 o_2 composer4 = (o_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer4.K(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Row holding the "upcoming" and "recent" tab buttons
-                    y.b_2 arrangement = y.j.a;
-                    // Opens a row spaced with y.g_2(10). The steps that follow run in a fixed
-                    // order: V, then l with the factory when O is true or f0 otherwise, then the
-                    // policy, local map, hash and modifier are written through p0.b_2.s. The
-                    // p(true) after the second button pairs with this V, so both buttons must stay
-                    // between them.
-                    l0_2 measurePolicy = k0.a(new y.g_2(10), b1.c_2.m, composer4, 6);
-                    int compositeKeyHash = composer4.P;
-                    h1_2 localMap = composer4.m();
-                    b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer4);
-                    a2.i_2.a.getClass();
-                    a2.b0_2 nodeFactory = a2.h_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.f0();
-                    }
-                    p0.b_2.s(measurePolicy, composer4, a2.h_2.e);
-                    p0.b_2.s(localMap, composer4, a2.h_2.d);
-                    a2.g_2 setHash = a2.h_2.f;
-                    // The hash is rewritten only when O is true or when the value returned by H
-                    // differs from compositeKeyHash. For example, a stored 7 against a current 9
-                    // triggers a write.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(compositeKeyHash))) {
-                        b.b_2.k(compositeKeyHash, composer4, compositeKeyHash, setHash);
-                    }
-                    p0.b_2.s(modifier, composer4, a2.h_2.c);
-                    String upcomingLabel = c5.a_2.Q(R.string.upcoming, composer4);
+                if (shouldCompose(composer4, intValue4)) {
+                    // Row holding the "upcoming" and "recent" tab buttons. The p(true) after the
+                    // second button pairs with the V inside beginSpacedRow, so both buttons must
+                    // stay between them.
+                    beginSpacedRow(composer4);
                     // Both buttons read the same Boolean with opposite sense, so exactly one is
-                    // selected: false selects upcoming and true selects recent.
-                    boolean upcomingSelected = !((Boolean) state.getValue()).booleanValue();
-                    b1.p_2 upcomingModifier = m0_2.a(1.0f);
-                    // Each button keeps its own remembered StateLambda, variant 3 for upcoming and
-                    // 4 for recent. Each is rebuilt when g(state) returns true or its slot is
-                    // empty.
-                    boolean upcomingChanged = composer4.g(state);
-                    Object rememberedUpcoming = composer4.H();
-                    if (upcomingChanged || rememberedUpcoming == empty) {
-                        rememberedUpcoming = new StateLambda(state, 3);
-                        composer4.c0(rememberedUpcoming);
-                    }
-                    Screens.IconTextButton(upcomingLabel, upcomingSelected, upcomingModifier, (Function0) rememberedUpcoming, composer4, 0);
-                    String recentLabel = c5.a_2.Q(R.string.recent, composer4);
-                    boolean recentSelected = ((Boolean) state.getValue()).booleanValue();
-                    b1.p_2 recentModifier = m0_2.a(1.0f);
-                    boolean recentChanged = composer4.g(state);
-                    Object rememberedRecent = composer4.H();
-                    if (recentChanged || rememberedRecent == empty) {
-                        rememberedRecent = new StateLambda(state, 4);
-                        composer4.c0(rememberedRecent);
-                    }
-                    Screens.IconTextButton(recentLabel, recentSelected, recentModifier, (Function0) rememberedRecent, composer4, 0);
-                    // Ends the row begun by V above; removing it would leave the row's bracket
-                    // unbalanced.
+                    // selected: false selects upcoming and true selects recent. Each keeps its
+                    // own remembered StateLambda, variant 3 for upcoming and 4 for recent.
+                    tabButton(composer4, R.string.upcoming, false, 3);
+                    tabButton(composer4, R.string.recent, true, 4);
+                    // Ends the row opened by beginSpacedRow above; removing it would leave the
+                    // row's bracket unbalanced.
                     composer4.p(true);
                 } else {
                     composer4.N();
@@ -196,10 +145,10 @@
                 o_2 composer5 = (o_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if (composer5.K(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldCompose(composer5, intValue5)) {
                     // True shows the no_recent_classes message and false the no_staff_classes
                     // message.
-                    ComponentsKt.StyledText(c5.a_2.Q(((Boolean) state.getValue()).booleanValue() ? R.string.no_recent_classes : R.string.no_staff_classes, composer5), null, null, null, composer5, 0, 14);
+                    ComponentsKt.StyledText(c5.a_2.Q(stateFlag() ? R.string.no_recent_classes : R.string.no_staff_classes, composer5), null, null, null, composer5, 0, 14);
                 } else {
                     composer5.N();
                 }
@@ -209,13 +158,90 @@
                 o_2 composer6 = (o_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer6.K(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldCompose(composer6, intValue6)) {
                     // True gives the hide_password label and false gives show_password.
-                    r1_2.b(c5.a_2.Q(((Boolean) state.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    toggleLabel(composer6, R.string.hide_password, R.string.show_password);
                 } else {
                     composer6.N();
                 }
                 return unit;
         }
     }
+
+    /**
+     * K gets the low bit of the flags and whether the flags masked with 17 are anything but
+     * exactly 16. For flags 16 that second argument is false, and for 0 or 17 it is true. When
+     * this returns false, the caller only calls N and emits nothing.
+     */
+    private static boolean shouldCompose(o_2 composer, int flags) {
+        return composer.K(flags & 1, (flags & 17) != 16);
+    }
+
+    /** Reads the shared state as a Boolean; any other held type throws ClassCastException. */
+    private boolean stateFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /** Emits the TextButton label: trueLabel while the state holds true, falseLabel otherwise. */
+    private void toggleLabel(o_2 composer, int trueLabel, int falseLabel) {
+        r1_2.b(c5.a_2.Q(stateFlag() ? trueLabel : falseLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the StateLambda of the given variant held in the composer's next slot, building and
+     * storing a new one with c0 when the slot holds the empty sentinel or changed is true. Callers
+     * that key on the state must call g(state) before this, since it reads the slot with H.
+     */
+    private Object rememberStateLambda(o_2 composer, boolean changed, int lambdaVariant) {
+        r0_2 empty = p0.k_2.a;
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            remembered = new StateLambda(this.state, lambdaVariant);
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a row spaced with y.g_2(10). The steps run in a fixed order: V, then l with the
+     * factory when O is true or f0 otherwise, then the policy, local map, hash and modifier are
+     * written through p0.b_2.s. The caller must close the row with p(true).
+     */
+    private static void beginSpacedRow(o_2 composer) {
+        y.b_2 arrangement = y.j.a;
+        l0_2 measurePolicy = k0.a(new y.g_2(10), b1.c_2.m, composer, 6);
+        int compositeKeyHash = composer.P;
+        h1_2 localMap = composer.m();
+        b1.p_2 modifier = b1.a_2.c(b1.m_2.a, composer);
+        a2.i_2.a.getClass();
+        a2.b0_2 nodeFactory = a2.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        p0.b_2.s(measurePolicy, composer, a2.h_2.e);
+        p0.b_2.s(localMap, composer, a2.h_2.d);
+        a2.g_2 setHash = a2.h_2.f;
+        // The hash is rewritten only when O is true or when the value returned by H differs from
+        // compositeKeyHash. For example, a stored 7 against a current 9 triggers a write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.k(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        p0.b_2.s(modifier, composer, a2.h_2.c);
+    }
+
+    /**
+     * Emits one tab button. It is selected when the state's Boolean equals selectedWhen, and its
+     * StateLambda of lambdaVariant is rebuilt when g(state) returns true or its slot is empty.
+     */
+    private void tabButton(o_2 composer, int label, boolean selectedWhen, int lambdaVariant) {
+        String text = c5.a_2.Q(label, composer);
+        boolean selected = stateFlag() == selectedWhen;
+        b1.p_2 modifier = m0_2.a(1.0f);
+        boolean changed = composer.g(this.state);
+        Object onClick = rememberStateLambda(composer, changed, lambdaVariant);
+        Screens.IconTextButton(text, selected, modifier, (Function0) onClick, composer, 0);
+    }
 }
